Watch-later entries can only be removed one at a time, and a removal cannot be taken back. A screen that lets the user select several entries has to issue a separate delete per entry on its own thread, collect a success or error for each, and keep its own record of what was really deleted. We want to remove a whole selection in one background operation that reports which entries it deleted, and to put those entries back if the user changes their mind. Existing single removal and adding must keep working as they do now.

The watch-later writes in RepoItems all handle exactly one entry. removeWatchLater takes one Int, formats one delete statement, executes it and calls onRemove. The two toggleWatchLater overloads insert one entry, by id or by URL. Nothing here accepts a group of ids, and nothing is meant for putting an entry back after a removal.

That leaves a selection screen with a poor choice. It can call removeWatchLater in a loop, but then each delete is a separate statement on the caller's thread, and each has its own onRemove or onError. If the third of five deletes fails, two entries are already gone, and the screen has to work out a sensible message from a mix of callbacks.

The single removal also says nothing about whether a row existed. execSQL returns no count, so onRemove runs even when the id matches no row. That is harmless for one entry, but it matters for undo. If the screen restores every id it asked to remove, it can add an entry that was not in the list before. So the group removal has to report what it really deleted.

I therefore want removeWatchLaterItems to read the ids in watchLater first, intersect them with the requested ids, and delete only that intersection. onRemove receives the resulting list. The counterpart, restoreWatchLater, takes such a list and inserts the entries again. The screen only has to hold on to the list while it offers the undo.

Take a table that holds ids 4, 7 and 12, and a selection of 7, 12 and 30. Under the present code the screen makes three removeWatchLater calls, which produce three statements and three onRemove calls, including one for 30, which deletes nothing. With the new function there is one statement, delete from watchLater where Id in (7,12), and onRemove gets the list 7, 12. Id 30 is left out, so a later undo cannot introduce it.

For the undo, suppose the user saves 7 again by another route before pressing it. The table then holds 4 and 7, and restoreWatchLater is called with 7 and 12. It subtracts the saved ids from the requested ones and inserts only 12. The same subtraction makes a restore repeatable: the inserts run one after another, so a failure halfway leaves the earlier ones in place, and a second attempt picks up only the missing ids.

I insert through insertWatchLaterAction because the id overload of toggleWatchLater already adds entries that way. Writing a raw insert here would mean assuming which columns watchLater has beyond the Id that the queries use. If the table also records something like a saving time, a restored entry probably gets a fresh value, which still has to be checked against that action. The order on screen does not suffer, because watchLaterList sorts by LinkUrl and not by time of saving.

The alternative would be one transaction around a loop of single deletes. I prefer a single statement with an in list, because SQLite applies one statement entirely or not at all, and it uses only the execSQL call that this code already relies on. Joining the ids into the text is safe here, since the elements are Ints and the result holds nothing but numbers and commas. An empty list needs no statement, so deleteWatchLater returns early in that case.

The suspending writes already have a clear shape. Both toggleWatchLater overloads run their work in withContext(Dispatchers.IO), call onToggle back in the caller's context, and on any Throwable report through logThrowable and call onError. The group removal and the restore need exactly the same sequence. Copying it twice more would give four versions to keep in step, so I move it into one private function, changeWatchLater, and express all four operations through it.

changeWatchLater is generic because the group removal has a result to hand to its callback, while the other three do not. For those I fix the type argument to Unit, so whatever the insert actions return is ignored, as it is now. The log messages of the two overloads stay word for word, such as RepoItems.addWatchLater id:5 for id 5. The order of events is also unchanged: work, then callback, with an exception from the callback still ending in onError.

The shared flow also inherits a less obvious property. It catches Throwable, so a CancellationException raised while withContext is suspended goes to onError as well. The toggle overloads behave this way today, and changing it would alter what existing callers receive. I keep it as it is, and the new operations follow it for consistency. A screen that cancels its scope in the middle of a removal should therefore expect onError to run.

The single removeWatchLater keeps its signature, its callbacks and its synchronous execution on the caller's thread, because a caller may depend on the row being gone when the function returns. Only the statement comes from the shared delete function. For id 7 it reads where Id in (7) where it used to read where Id=7, which selects the same rows. A null baseDatabase still throws at the same point, inside the try block, so it is still reported and passed to onError.

On the calling side, AddWatchLaterAction passes detail.id together with a success callback and an error handler to toggleWatchLater, and that call compiles and behaves as before. The ids for a selection are easy to obtain too, since watchLaterList returns w.Id at position 0. Despite its name, toggleWatchLater only ever adds, and I leave that alone: giving it a removing half would surprise a caller whose purpose is to add.

Tests should pin down the reported list first: with 4, 7 and 12 saved, removing 7, 12 and 30 reports 7 and 12 and leaves 4. Removing ids that are all unknown should report an empty list and change nothing. Restoring the reported list should bring back the same set of ids, and repeating that restore should add no duplicates. A missing database should lead to onError and never to a success callback. Finally, both toggleWatchLater overloads need a check that a throwing onToggle still reaches onError.

@@ -6,6 +6,8 @@
  * LinkInfo, CategoryInfo, Title and VideoInfo by fixed column positions, so queries must keep
  * their column order. Where failures are caught, they are reported through logThrowable and turned
  * into null, a default value or an onError call rather than rethrown.
+ * Watch-later entries can be removed singly or as a selection. Removing a selection reports the ids
+ * that were deleted, and restoreWatchLater takes those ids to undo the removal.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -189,12 +191,9 @@
 
     fun removeWatchLater(id: Int, onRemove: () -> Unit, onError: (Throwable) -> Unit) {
         try {
-            val helper = getDb()
-            // id is an Int, so only digits are formatted into the statement. The delete runs on
-            // the caller's thread, and a null baseDatabase throws, which is reported and passed to
-            // onError.
-            val where = String.format("delete from  %s where Id=%s", "watchLater", id)
-            helper.baseDatabase!!.execSQL(where)
+            // The delete runs on the caller's thread, and a null baseDatabase throws, which is
+            // reported and passed to onError.
+            deleteWatchLater(listOf(id))
             // An exception thrown by onRemove itself is also caught and routed to onError.
             onRemove()
         } catch (ex: Throwable) {
@@ -203,16 +202,43 @@
         }
     }
 
+    /**
+     * Removes a selection of entries with one statement. onRemove receives the ids that were
+     * really saved, ready to be passed to restoreWatchLater.
+     */
+    suspend fun removeWatchLaterItems(
+        ids: Collection<Int>,
+        onRemove: (List<Int>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        changeWatchLater("RepoItems.removeWatchLaterItems count:${ids.size}", onRemove, onError) {
+            // Ids that are not saved are left out, so an undo cannot add an entry that was never
+            // in the list.
+            val removed = savedWatchLaterIds().intersect(ids).toList()
+            deleteWatchLater(removed)
+            removed
+        }
+    }
+
+    /**
+     * Puts entries back after removeWatchLaterItems.
+     */
+    suspend fun restoreWatchLater(
+        ids: Collection<Int>,
+        onRestore: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val message = "RepoItems.restoreWatchLater count:${ids.size}"
+        changeWatchLater<Unit>(message, { onRestore() }, onError) {
+            // Entries that are already saved are skipped, so a restore that failed halfway can be
+            // repeated.
+            (ids.toSet() - savedWatchLaterIds()).forEach { insertWatchLaterAction(it) }
+        }
+    }
+
     suspend fun toggleWatchLater(id: Int, onToggle: () -> Unit, onError: (Throwable) -> Unit) {
-        val message = "RepoItems.addWatchLater id:$id"
-        try {
-            // The insert runs on the IO pool, and onToggle or onError then runs back in the
-            // caller's context. A throwing onToggle also ends in onError.
-            withContext(Dispatchers.IO) { insertWatchLaterAction(id) }
-            onToggle()
-        } catch (ex: Throwable) {
-            logThrowable(message, ex)
-            onError(ex)
+        changeWatchLater<Unit>("RepoItems.addWatchLater id:$id", { onToggle() }, onError) {
+            insertWatchLaterAction(id)
         }
     }
 
@@ -220,6 +246,23 @@
         // Selects the six columns getLinkInfo reads, plus l._id at position 6, sorted by url.
         // Returns null when there is no database, and the caller must close the cursor.
         return RepoItems.getDb().baseDatabase?.query("select w.Id, LinkUrl, Type, Abstract, MainImage, ExternalUrl, l._id from watchLater w inner join linksInfo l on l._id=w.id  order by LinkUrl")
+    }
+
+    private fun savedWatchLaterIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        getDb().baseDatabase!!.query("select Id from watchLater order by Id").use { cursor ->
+            while (cursor.moveToNext())
+                ids.add(cursor.getInt(0))
+        }
+        return ids
+    }
+
+    private fun deleteWatchLater(ids: Collection<Int>) {
+        if (ids.isEmpty())
+            return
+        // The ids are Ints, so only numbers and commas are formatted into the statement.
+        val idList = ids.joinToString(",")
+        getDb().baseDatabase!!.execSQL("delete from watchLater where Id in ($idList)")
     }
 
     fun getLinkInfo(url: String): LinkInfo? {
@@ -236,14 +279,9 @@
     }
 
     suspend fun toggleWatchLater(url: String, onToggle: () -> Unit, onError: (Throwable) -> Unit) {
-        val message = "RepoItems.addWatchLaterByUrl url:$url"
-        try {
-            // Same flow as the id overload, keyed by URL through addWatchLaterByUrlAction.
-            withContext(Dispatchers.IO) { addWatchLaterByUrlAction(url) }
-            onToggle()
-        } catch (ex: Throwable) {
-            logThrowable(message, ex)
-            onError(ex)
+        // Same flow as the id overload, keyed by URL through addWatchLaterByUrlAction.
+        changeWatchLater<Unit>("RepoItems.addWatchLaterByUrl url:$url", { onToggle() }, onError) {
+            addWatchLaterByUrlAction(url)
         }
     }
 
@@ -259,6 +297,24 @@
         )
     }
 
+    // Shared flow of the suspending watch-later writes: change runs on the IO pool, and onDone or
+    // onError then runs back in the caller's context.
+    private suspend fun <T> changeWatchLater(
+        message: String,
+        onDone: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        change: suspend () -> T
+    ) {
+        try {
+            val result = withContext(Dispatchers.IO) { change() }
+            // A throwing onDone also ends in onError.
+            onDone(result)
+        } catch (ex: Throwable) {
+            logThrowable(message, ex)
+            onError(ex)
+        }
+    }
+
     // reports to Crashlytics, falling back to the local logger if that fails
     private fun logThrowable(message: String?, e: Throwable) {
         try {
